When the card type is the ID card (sfz), the form still makes the traveller pick a birthday in the date picker and tick a gender radio by hand. Both facts are already in the ID number. That is redundant typing. It also lets the form send a birthday that disagrees with the ID number, or a gender of "U" when no radio is ticked. Once a valid ID-card number has been entered, the form should fill in the birthday and gender from it. Loading an existing traveller in edit mode must not overwrite what the server returned.

Right now the form treats the card number and the personal details as separate inputs. The birthday is set only from the `DatePickerDialog` callback, which writes `showDate` and the `tvChanglvBirthday` text, and, in edit mode, from the detail response, which writes only the text. The gender is set only when a radio is checked, and the group listener then turns that into `sexType` "M" or "F". On submit, when `card_type` is "sfz", the number goes through `CheckIdNumberUtils.CheckIdCard`. Nothing compares that number with the birthday or the gender. The user therefore enters the same facts twice and can enter them inconsistently. If no radio is ever touched, `sexType` stays "U" and is sent as is.

A mainland ID number encodes both facts in a fixed layout. An 18-digit number holds the birth date as yyyyMMdd at indices 6 to 13 and a sequence digit at index 16. A 15-digit number holds yyMMdd at indices 6 to 11, with a 19xx year, and the sequence digit at index 14. An odd sequence digit means male and an even one means female. When `card_type` is "sfz" and the number passes `CheckIdCard`, the form can derive the birthday and gender from it.

I'll add one private helper, `fillFromIdCard`. It returns early unless `card_type` is "sfz" and the number is 18 or 15 characters long. Only then does it call `CheckIdCard`. The length check keeps the validator away from the partial text the user passes through while typing. I still have to check whether `CheckIdCard` accepts 15-digit numbers. If it does not, the 15-digit branch simply never runs, which costs nothing. After the validator passes, the helper parses the digits, which guards against `NumberFormatException`. It rejects a month outside 1 to 12, a day outside 1 to 31, or a non-digit gender character. Then it sets `showDate`, formats the birthday with the same `DateFormat.format("yyyy-MM-dd", showDate)` call the picker uses, and checks `rbBoy` or `rbGirl`. Checking the radio fires the group's `OnCheckedChangeListener`, so `sexType` follows without touching it directly. Writing `showDate` also means the date picker, opened afterwards, starts at the derived birthday and not at today.

The trigger is a `TextWatcher` on `etCardNumber`, registered at the end of `onCreate` next to the other listeners. Its `afterTextChanged` calls the helper. Each keystroke is cheap because of the length gate, and the fill happens as soon as the number is complete and valid. An earlier trigger is not possible, and a later one, such as running on submit, would give the user no chance to see and correct the derived values before sending.

I also considered calling the helper from the spinner's `onItemSelected` when position 0 is chosen. That would cover a user who types the number first and switches the type to ID card afterwards. But spinner selection callbacks are delivered later from layout, not inside `setSelection`. In edit mode, the `spCardType.setSelection(...)` in the detail response would therefore reach the helper after any guard had been cleared, and it would overwrite the loaded birthday and gender. Keeping the number field as the single trigger avoids that. The cost is that after switching the type the user must touch the number once, which I accept.

Edit mode needs a guard of its own. In the detail response, `card_type` is assigned from the server before `etCardNumber.setText(card_no)`. `setText` calls `afterTextChanged` synchronously, so with `card_type` "sfz" and a valid number, the helper would run during loading. If the stored birthday or gender disagrees with the number, the form would silently show different data from the record being edited. A boolean field, `isLoadingDetail`, set just before that `setText` and cleared just after, makes the helper return early. Because the callback is synchronous, the guard covers exactly that one call. Later edits to the number in edit mode do auto-fill, which is what the user expects.

In insert mode, the spinner starts at position 0, so `card_type` becomes "sfz" through the listener. For a user who never opens the spinner, the watcher works as soon as that first selection has been delivered. Before then, `card_type` is still null and the helper returns, which is harmless.

Take an example: insert mode, type left at ID card, the user types a valid 18-digit number whose digits 6 to 13 read 19900507 and whose index-16 digit is 3. Today nothing happens. The birthday text stays empty until the picker is used, and if no radio is ticked the payload carries "gender":"U". With the helper, the birthday shows "1990-05-07", `showDate` holds 7 May 1990, `rbBoy` is checked, and `sexType` becomes "M" through the existing listener. Now take the same digits with the type set to passport. `card_type` is "passport", so the helper returns and the form behaves exactly as today.

A 15-digit example: digits 6 to 11 read 850212 and the index-14 digit is 4. This gives year 1900 + 85 = 1985, month 2 and day 12, so the birthday shows "1985-02-12" and `rbGirl` is checked. That assumes `CheckIdCard` accepts the number.

The derived values overwrite whatever the user set by hand. I think that is right, because the ID number is the authoritative source and submit already insists the number is valid. The user can still pick a different date or flip the radio afterwards, and nothing re-derives unless the number text changes again. The submit payload keys, the endpoints and the validation order stay untouched. Only the values in the widgets change, and they were already sent that way.

Two comments become inaccurate and need mending. The `showDate` field comment says it holds the last picked birthday, and the picker comment says reopening starts from the last pick. Both now also cover the birthday read from an ID number, so I'll reword them. The new code needs `android.text.Editable` and `android.text.TextWatcher` imports.

A test should pin down several things. An 18-digit valid number with an odd index-16 digit fills the date and checks the male radio, and an even digit checks the female radio. A 15-digit number, if it is accepted, is read with the 19 prefix. An invalid or incomplete number leaves birthday and gender untouched. A non-"sfz" `card_type` leaves the form as it is. In edit mode, loading a record whose stored birthday disagrees with its ID number shows the stored birthday, not the derived one.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -84,10 +86,16 @@
      */
     private String type;
     /**
-     * Holds the last picked birthday and seeds the date picker. It starts at the current date,
-     * even in edit mode, where only the text view gets the loaded birthday.
+     * Holds the last picked birthday, or the one read from a valid ID-card number, and seeds the
+     * date picker. It starts at the current date, even in edit mode, where only the text view gets
+     * the loaded birthday.
      */
     private Calendar showDate;
+    /**
+     * True only while the detail response writes the card number, so loading a record does not
+     * replace its birthday and gender with values read from the number.
+     */
+    private boolean isLoadingDetail;
     //证件类型  sfz身份证  ga港澳通行证  passport护照  tw台湾通行证
     private String card_type;
 
@@ -187,6 +195,23 @@
                 }
             }
         });
+
+        // Once a complete, valid ID-card number is entered, the birthday and gender are read
+        // from it.
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard();
+            }
+        });
     }
 
     /**
@@ -257,7 +282,11 @@
                                         break;
                                 }
 
+                                // The text watcher runs inside setText, so the flag keeps the
+                                // loaded birthday and gender as the server returned them.
+                                isLoadingDetail = true;
                                 etCardNumber.setText(card_no);
+                                isLoadingDetail = false;
 
                             } else {
                                 Toast.makeText(ChangLvMessageActivity.this, obj.getString("message"), Toast.LENGTH_SHORT).show();
@@ -280,8 +309,8 @@
                 finish();
                 break;
             case R.id.tv_changlv_birthday:     //出生日期
-                // The picker opens at showDate, so reopening it starts from the last pick rather
-                // than from the text in the view.
+                // The picker opens at showDate, so reopening it starts from the last pick, or from
+                // the birthday read from an ID-card number, rather than from the text in the view.
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -363,6 +392,58 @@
     }
 
     /**
+     * Reads the birthday and gender out of the card number when the card type is "sfz" and the
+     * number passes the ID check. An 18-digit number carries the date at indices 6 to 13 and the
+     * gender digit at index 16; a 15-digit number carries a two-digit 19xx year at 6 to 11 and the
+     * gender digit at index 14. An odd gender digit means male, an even one female. Any other
+     * number leaves the form as it is.
+     */
+    private void fillFromIdCard() {
+        if (isLoadingDetail || !"sfz".equals(card_type)) {
+            return;
+        }
+        String cardNumber = etCardNumber.getText().toString();
+        if (cardNumber.length() != 18 && cardNumber.length() != 15) {
+            return;
+        }
+        if (!CheckIdNumberUtils.CheckIdCard(cardNumber)) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        char genderDigit;
+        try {
+            if (cardNumber.length() == 18) {
+                year = Integer.parseInt(cardNumber.substring(6, 10));
+                month = Integer.parseInt(cardNumber.substring(10, 12));
+                day = Integer.parseInt(cardNumber.substring(12, 14));
+                genderDigit = cardNumber.charAt(16);
+            } else {
+                year = 1900 + Integer.parseInt(cardNumber.substring(6, 8));
+                month = Integer.parseInt(cardNumber.substring(8, 10));
+                day = Integer.parseInt(cardNumber.substring(10, 12));
+                genderDigit = cardNumber.charAt(14);
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31 || !Character.isDigit(genderDigit)) {
+            return;
+        }
+        showDate.set(Calendar.YEAR, year);
+        showDate.set(Calendar.MONTH, month - 1);
+        showDate.set(Calendar.DAY_OF_MONTH, day);
+        tvChanglvBirthday.setText(DateFormat.format("yyyy-MM-dd", showDate));
+        // Checking a radio fires the group listener, which sets sexType.
+        if ((genderDigit - '0') % 2 == 1) {
+            rbBoy.setChecked(true);
+        } else {
+            rbGirl.setChecked(true);
+        }
+    }
+
+    /**
      * Encodes the whole JSON text as UTF-8 URL form, so {"a":1} becomes %7B%22a%22%3A1%7D, and
      * posts it as "req" with the token header.
      */
